When a stream ends or the server drops it, the custom player does nothing. The completion callback is empty, so the picture freezes and the listener is never told. A live TV stream that is cut for a moment needs the user to press play again. I would like an option, off by default, that starts the same URL again when the stream completes. The number of automatic restarts should be capped so a broken stream cannot loop forever. Stopping or destroying the player must prevent any late restart.

Today `start` resets the Vitamio player, sets the URL, registers this object as the completion listener through `AkamaiAnalyticsWrapper`, and prepares asynchronously. When the stream ends, `onCompletion` is called and returns without doing anything. The doc comment says so plainly: completion is ignored and the listener is not told. The class never keeps the URL it was given. Nothing is left that could bring the stream back, so the only recovery is another external call to `start`.

For a TV app that is a real gap. A live HLS or RTSP stream that ends is often a transient server or network hiccup, not a programme ending. A natural fix is to replay the same source. This class is the one that knows the source, owns the player and receives the completion event, so the behaviour belongs here.

I will keep the last URL in a new field, set in `start` next to where `listener` is stored. A boolean option, false by default, decides whether `onCompletion` acts at all. With it off, `onCompletion` returns immediately, so existing behaviour does not change. Both places in `MainActivity` that build `new CustomPlayer(...)` keep compiling and keep the old behaviour unless they opt in through a public setter. Users of the class have to call that setter by name.

For the restart itself, I reuse `start(mCurrentUrl, listener, PLAYER.CUSTOM)` instead of only calling `prepareAsync` again. After completion the Vitamio player is in its playback-completed state. `start` already does the full reset, `setDataSource`, `setDisplay`, wrapper re-initialisation and listener registration, and `doCleanUp` clears the size and ready flags so the new stream waits for both prepare and a real size before `startVideoPlayback`. Duplicating that sequence would be error-prone. `super.start` will probably report a fresh start to analytics, which seems right for a new session on the same URL.

The cap is the subtle part. If every `start` reset the counter, a restart would reset its own count and the limit would never apply. If I reset it on prepare, a stream that prepares and completes at once would loop forever. Instead, `start` resets the counter to 0, and `onCompletion` computes `attempts = mRestartAttempts + 1`, calls `start`, and then writes `attempts` back. `start` only schedules `prepareAsync` and returns, so the restored value is in place before any new callback. An external `start` therefore begins a fresh budget, and restarts inside one session accumulate. The limit is per call to `start` from outside, not per hour of playback. I say so in the comments rather than pretend it is "in a row" of failures. A constant of 3 is a modest default. The setter also clears the counter, so toggling the option starts over.

An example: with the option on and a stream at `url` that completes, the first completion sees 0 attempts and restarts the stream, leaving 1. Later completions leave 2, then 3. The fourth completion sees 3 ≥ 3, logs a warning and returns, leaving the frozen state as today. With the option off, every completion returns at once, exactly as the present empty method does.

Stop and destroy must win over a late completion. `stopPlayback` only detaches listeners and resets the player while `isPlaying()` is true. After a completion the player is not playing, so the completion listener stays registered and a stray event could still arrive. I therefore clear the stored URL in `stop` and in `onDestroy`, and `onCompletion` refuses to act when the URL is null. `pause` delegates to `stop`, so a paused player will not restart either. `onCompletion` also checks that `mMediaPlayer` is not null. With the player null, `start` would otherwise report `UNKNOWN_ERROR` to the listener on every completion.

If the restart's `start` hits an exception, the listener gets `UNKNOWN_ERROR` through the existing catch. No further completion follows, so no loop can occur there. The listener passed on the restart is the stored `listener` field, which may be null. `start` and the callbacks already handle that case.

The comment on `onCompletion` must be rewritten, because with the option enabled completion is no longer simply ignored. I add short comments on the new fields explaining why stop and destroy clear the URL, and I log each restart and the give-up with the existing slf4j `logger`.

A test should pin these cases:
- With the option off, a completion triggers no reset or `setDataSource`.
- With it on, exactly three restarts happen and the fourth completion is ignored.
- An external `start` after the cap allows restarts again.
- A completion after `stop` or `onDestroy` does nothing.
- The listener passed to the first `start` is the one used by the restarted stream.

@@ -51,6 +51,18 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The last url passed to start; stop and onDestroy clear it so a late completion event cannot
+     * bring the stream back.
+     */
+    private String mCurrentUrl;
+    /**
+     * When true a completed stream is started again from mCurrentUrl, at most
+     * MAX_RESTART_ATTEMPTS times per call to start from outside.
+     */
+    private boolean mRestartOnCompletion = false;
+    private int mRestartAttempts = 0;
+    private static final int MAX_RESTART_ATTEMPTS = 3;
 
     public CustomPlayer(MainActivity activity) {
         this.activity = activity;
@@ -74,6 +86,10 @@
         // Shows the custom control group and hides the native one.
         this.callback.setVideoControlVisibility(View.VISIBLE, View.GONE);
         this.listener = _listener;
+        this.mCurrentUrl = url;
+        // A start from outside begins a fresh budget of restarts; onCompletion restores its own
+        // count after calling start.
+        this.mRestartAttempts = 0;
         // Clears the flags so a size known from the previous stream cannot start the new one
         // before it is prepared.
         doCleanUp();
@@ -198,6 +214,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCurrentUrl = null;
         AkamaiAnalyticsWrapper.onDestroy();
     }
 
@@ -209,6 +226,8 @@
 
     @Override
     public void stop() {
+        // Forget the url first, so a completion arriving after the stop does not restart it.
+        mCurrentUrl = null;
         super.stop();
         stopPlayback();
     }
@@ -253,10 +272,32 @@
     }
 
     /**
-     * Completion is ignored; the listener is not told.
+     * By default completion is ignored and the listener is not told. With restart on completion
+     * enabled the same url is started again, up to MAX_RESTART_ATTEMPTS times per call to start.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!mRestartOnCompletion || mCurrentUrl == null || mMediaPlayer == null) {
+            return;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            logger.warn("Stream completed, giving up after " + mRestartAttempts + " restarts");
+            return;
+        }
+        int attempts = mRestartAttempts + 1;
+        logger.info("Stream completed, restarting (attempt " + attempts + ")");
+        start(mCurrentUrl, listener, PLAYER.CUSTOM);
+        // start resets the counter; keep the count of this run of restarts.
+        mRestartAttempts = attempts;
+    }
+
+    /**
+     * Enables or disables starting the current url again when the stream completes. Disabled by
+     * default.
+     */
+    public void setRestartOnCompletion(boolean restartOnCompletion) {
+        this.mRestartOnCompletion = restartOnCompletion;
+        this.mRestartAttempts = 0;
     }
 
     @Override
